The automatic bottom margin is fixed per Android API level. A screen that needs a view to sit somewhat higher, for example above another bottom-anchored view, has to give up the per-level values and supply its own dp numbers. Callers should be able to ask for additional clearance in dp on top of the automatic margin. Existing calls must keep giving the same margins.

`applyBottomMargin` takes only a view. It picks a pair of dp values from `Build.VERSION.SDK_INT` and passes them to `applyBottomMarginDp`, which chooses between the two with `ScreenUtil.isNavigationHidden`. The per-level numbers exist only as literals inside the `when`, so a caller that wants "the usual margin plus a bit" cannot build on them. It can call `applyBottomMarginDp` directly, but then it has to repeat the whole version table to get the right base values.

I will give `applyBottomMargin` an optional `extraDp` that defaults to `0f`, and every branch will hand it on. The addition itself belongs in `applyBottomMarginDp`, because that is where one of the two values is selected and converted. Writing `50f + extraDp, 20f + extraDp` in each branch would also work, but it would repeat the sum eighteen times and make the table harder to read. Exposing the table to callers is another possibility, but then each of them would have to redo the navigation check and the conversion.

On API 35 the pair is `50f` and `20f`. Today the view gets 50 dp when `isNavigationHidden` is true and 20 dp otherwise, and no argument can change that. With an `extraDp` of `24f` the results become 74 dp and 44 dp. On API 33, where the pair is `52f` and `34f`, an `extraDp` of `8f` gives 60 dp and 42 dp. If the argument is omitted, the sum is the base value plus `0f`, so `dpToPx` receives the same number as it does now.

I add the values in dp and convert once, instead of converting the base and the extra separately. `dpToPx` probably rounds to whole pixels, and two roundings could put the result a pixel off. A negative `extraDp` simply lowers the margin. I will not clamp it, since `applyBottomMarginDp` already accepts any float and Android allows negative margins, but the KDoc should say so. The margin is calculated only from the arguments and the navigation state, so calling again with the same `extraDp` does not accumulate clearance.

A Kotlin default alone would replace the JVM signature, which would break any Java caller and any Kotlin code compiled against the old one. `@JvmOverloads` on both functions keeps the existing signatures available, and putting the new parameter last keeps positional calls valid. Tests should pin down that omitting `extraDp` passes the unchanged base values to the conversion, that a positive value raises the margin in both navigation states, and that more than one API level honours it, because a branch that forgot to pass `extraDp` on would still compile and silently ignore the request.

@@ -12,35 +12,38 @@
 
     /**
      * Applies a bottom margin chosen by the Android API level.
+     * @param view View to apply margin to
+     * @param extraDp Clearance (dp) added to the chosen margin; a negative value reduces it
      */
-    fun applyBottomMargin(view: View) {
+    @JvmOverloads
+    fun applyBottomMargin(view: View, extraDp: Float = 0f) {
         when {
             Build.VERSION.SDK_INT >= 35 -> {
-                applyBottomMarginDp(view, 50f, 20f)
+                applyBottomMarginDp(view, 50f, 20f, extraDp)
             }
             Build.VERSION.SDK_INT >= 34 -> {
-                applyBottomMarginDp(view, 50f, 15f)
+                applyBottomMarginDp(view, 50f, 15f, extraDp)
             }
             Build.VERSION.SDK_INT >= 33 -> {
-                applyBottomMarginDp(view, 52f, 34f)
+                applyBottomMarginDp(view, 52f, 34f, extraDp)
             }
             Build.VERSION.SDK_INT >= 31 -> {
-                applyBottomMarginDp(view, 50f, 15f)
+                applyBottomMarginDp(view, 50f, 15f, extraDp)
             }
             Build.VERSION.SDK_INT >= 30 -> {
-                applyBottomMarginDp(view, 60f, 20f)
+                applyBottomMarginDp(view, 60f, 20f, extraDp)
             }
             Build.VERSION.SDK_INT >= 29 -> {
-                applyBottomMarginDp(view, 55f, 15f)
+                applyBottomMarginDp(view, 55f, 15f, extraDp)
             }
             Build.VERSION.SDK_INT >= 28 -> {
-                applyBottomMarginDp(view, 70f, 15f)
+                applyBottomMarginDp(view, 70f, 15f, extraDp)
             }
             Build.VERSION.SDK_INT >= 27 -> {
-                applyBottomMarginDp(view, 15f, 15f)
+                applyBottomMarginDp(view, 15f, 15f, extraDp)
             }
             else -> {
-                applyBottomMarginDp(view, 68f, 15f)
+                applyBottomMarginDp(view, 68f, 15f, extraDp)
             }
         }
     }
@@ -50,15 +53,17 @@
      * @param view View to apply margin to
      * @param landscapeDp Bottom margin (dp) used when ScreenUtil.isNavigationHidden is true
      * @param portraitDp Bottom margin (dp) used otherwise
+     * @param extraDp Clearance (dp) added to whichever margin is used; a negative value reduces it
      */
-    fun applyBottomMarginDp(view: View, landscapeDp: Float, portraitDp: Float) {
+    @JvmOverloads
+    fun applyBottomMarginDp(view: View, landscapeDp: Float, portraitDp: Float, extraDp: Float = 0f) {
         val context = view.context
         val isNavHidden = ScreenUtil.isNavigationHidden(context)
 
         val marginPx = if (isNavHidden) {
-            ScreenUtil.dpToPx(context, landscapeDp)
+            ScreenUtil.dpToPx(context, landscapeDp + extraDp)
         } else {
-            ScreenUtil.dpToPx(context, portraitDp)
+            ScreenUtil.dpToPx(context, portraitDp + extraDp)
         }
 
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
